When someone searches the consume selection list, the rows that match are shown but nothing in them says why. A hit can come from the item number, the description or the tracking value, so with a short search the user has to read every row closely before picking stock to consume. While a search is active, each visible occurrence of the searched text in those values should stand out, ignoring case. Labels and fields that are not searched stay plain. A blank search or a cleared list shows no marking, and which rows are listed, and their wording, must not change.

The filter accepts an item when the upper-cased query occurs in its item number, its core value or its description. That is a three-way "or", and the outcome is just a row in the result list. Nothing records which of the three matched, and binding has no idea that a search is going on at all.

On the binding side, the item number and description are joined with " - " into one plain string and set on a single text view. The core value is joined behind its header text in the same way. Both are flat strings, so a filtered row looks exactly like an unfiltered one. With a two-letter query that hits different values in different rows, the user has to hunt for the hit each time.

What binding lacks is the query. publishResults receives it together with the result, but uses it only to choose between the filtered list and baseList, and then forgets it. So the first thing I need is a field, shownQuery, holding the query behind the rows on display, with null meaning that no search is active.

I set that field in publishResults, in the same branch that assigns localDataSet, and not when a search is requested. The activity calls getFilter().filter(s), so the query is known earlier than the rows. If I stored it at that point, a rebind before the result arrives would mark the new query in rows that belong to the old one. Assigning both together, before notifyDataSetChanged, keeps rows and marks in agreement.

For finding the hits, the obvious choice is to copy the filter: upper-case both sides and use indexOf. The trouble is that upper-casing can change the length of a string, since "ß" becomes "SS", and then the index no longer points at the right character of the original text. A span with a wrong end could even fall outside the text. I use regionMatches with ignoreCase on the original string instead, so every position is a real position in what is shown.

This has a small cost. A query "strasse" finds the description "Straße" in the filter, because both become "STRASSE", but regionMatches needs seven characters and the text has six. The row is listed as it is today, only without a mark. I accept a missing mark in such a rare case over a misplaced one, and I leave the filter's own comparison alone so the set of rows does not move.

The marks have to be computed per value and not on the joined string. The filter looks at item number and description separately, so a query that spans the " - " separator never counts as a match on its own. More importantly, the core value sits behind a header. If that header reads "Lot" and the user types "lot", marking the joined string would light up the label on every such row and point at something that was never searched.

So the new highlightMatches takes one value and returns it with its hits marked, and the bind code joins the pieces with TextUtils.concat, which keeps spans. The separator and the header go in as plain strings. The location line is not among the values the filter compares, so I leave it plain too; marking it would suggest that it is searched.

Take item number "BO-77", description "Carbon bolt" and query "bo". Today the row shows "BO-77 - Carbon bolt" as plain text. With the new lines the item number gets a mark on characters 0 to 2, and the description gets marks on 3 to 5 and 7 to 9, so "BO", the "bo" in "Carbon" and the "bo" in "bolt" all stand out. The wording is the same.

After a hit the scan moves on by the query's length, otherwise by one character, so marks never overlap: "aa" in "aaa" gives one mark, on the first two characters. That step is also why an empty query must never reach the loop, as it would not advance. The method returns early when shownQuery is null or empty. A null value returns early as well through String.valueOf, which yields "null", the same text the present concatenation produces.

For the look I use a yellow BackgroundColorSpan. The row background is already used to show selection, probably with a pink tint, and the mark has to be readable on selected and unselected rows alike. Bold would be the other simple option, but it depends on how the layout already styles these views, which still has to be checked. A platform colour constant also avoids needing a new resource elsewhere.

Two other paths touch this state. A blank query restores baseList, so shownQuery goes back to null there. The clear method empties localDataSet, and whatever is put in afterwards was not chosen by the last search, so it resets the query too. Recycled views need nothing extra, because each bind sets fresh text on the description view and on the core value view whenever that one is visible.

One case stays unmarked on purpose. For an item of the basic tracking type the core value view is invisible, yet the filter still compares that value. A row found only through it shows no mark, because there is no visible text to put one on. Revealing the value or dropping it from the search would change what the screen lists or shows, which is a separate decision. I add a remark at the filter condition that the searched values and the marked values belong together, so that someone who widens the search remembers the display.

A test should publish the query "bo", bind the row above and check the three span ranges in the joined text, which are 0 to 2, 11 to 13 and 15 to 17, along with the unchanged string. It should also check that a query equal to the header text marks only the value, that a blank query and a call to clear both leave later binds without spans, and that "strasse" against "Straße" binds without an exception. The activity keeps using the constructor, getItem, updateList and getFilter as before, since none of their signatures change.

@@ -10,6 +10,11 @@
 package com.dalnono.consume.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * The source that every filter pass searches. updateList replaces it.
      */
     private ArrayList<ObjectItemConsume> baseList;
+    /**
+     * Holds the query that produced the rows currently shown, or null when no search is active.
+     * publishResults sets it together with localDataSet, so the marked text always belongs to the
+     * rows on display.
+     */
+    private String shownQuery;
     private Context mContext;
     /**
      * Holds the most recently bound item and is overwritten on each bind.
@@ -70,7 +81,12 @@
         if (item == null)
             return;
 
-        String itemNumberAndDescription = item.getItemNumber() + " - " + item.getDescription();
+        // The two values are searched separately, so they are also marked separately. concat keeps
+        // the marks, and the separator stays plain.
+        CharSequence itemNumberAndDescription = TextUtils.concat(
+                highlightMatches(item.getItemNumber()),
+                " - ",
+                highlightMatches(item.getDescription()));
         viewHolder.itemDescriptionTextView.setText(itemNumberAndDescription);
 
         // Joins the localized "Location" label, ": " and the item's bin path.
@@ -82,8 +98,11 @@
             viewHolder.itemCoreValueTextView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.itemCoreValueTextView.setVisibility(View.VISIBLE);
-            // Joins the tracking type's header text, a space and the item's core value.
-            String coreValue = CoreItemType.getHeaderText(trackingType, mContext) + " " + item.getCoreValue();
+            // Joins the tracking type's header text, a space and the item's core value. Only the
+            // value is searched, so the header is never marked, even if it contains the query.
+            CharSequence coreValue = TextUtils.concat(
+                    CoreItemType.getHeaderText(trackingType, mContext) + " ",
+                    highlightMatches(item.getCoreValue()));
             viewHolder.itemCoreValueTextView.setText(coreValue);
         }
 
@@ -175,10 +194,41 @@
         return null;
     }
 
+    /**
+     * Returns the value with every occurrence of shownQuery marked by a background color, ignoring
+     * case. Without an active search the value comes back as plain text.
+     */
+    private CharSequence highlightMatches(String value) {
+        // An empty query must not reach the loop below, because it would never advance. A null
+        // value reads "null", the same as in a string concatenation.
+        if (value == null || TextUtils.isEmpty(shownQuery)) {
+            return String.valueOf(value);
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        // Compares on the original text, because upper-casing can change its length and would
+        // shift the positions. For example, "ß" becomes "SS".
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void clear() {
         // Clears localDataSet in place. While it is still the same object as baseList, this also
         // empties the filter source.
         localDataSet.clear();
+        // Items added after this were not picked by the last search, so nothing is marked in them.
+        shownQuery = null;
         notifyDataSetChanged();
     }
 
@@ -208,7 +258,8 @@
                         // query "bo" becomes "BO" and matches description "Bolt" through "BOLT".
                         String conString =  charSequence.toString().toUpperCase();
                         // An item matches if the query occurs anywhere in its item number, core
-                        // value or description. All three must be non-null here.
+                        // value or description. All three must be non-null here. onBindViewHolder
+                        // marks the query in the same three values, so keep both in step.
                         if (containerObject.getItemNumber().toUpperCase().contains(conString)
                                 || containerObject.getCoreValue().toUpperCase().contains(conString)
                                 || containerObject.getDescription().toUpperCase().contains(conString)) {
@@ -229,11 +280,14 @@
                 if(charSequence != null && StringUtils.isNotBlank(charSequence.toString())) {
                     // The cast relies on values being the ArrayList built in performFiltering.
                     localDataSet = (ArrayList<ObjectItemConsume>) filterResults.values;
+                    // Kept untrimmed, because performFiltering searches with the same text.
+                    shownQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }else{
                     // Any blank query shows the full source, even though performFiltering filtered
-                    // with it.
+                    // with it. Nothing is marked in that case.
                     localDataSet = baseList;
+                    shownQuery = null;
                     notifyDataSetChanged();
                 }
             }
